Opening the order screen with a "type" that matches none of its tabs crashes it. An unknown value should open the first tab with its orders displayed, as already happens when "type" is absent, so that a bad launch value never keeps users from their orders. Valid types must behave as before.

The order screen takes "type" from the intent extras and stores it in orderType unchecked. That number is then used directly as a tab index: getTabAt(orderType) returns null for anything outside 0..4, and the !! after it turns that null into an exception while the screen is still being set up. The comment above the call admits as much. A missing key is harmless, because getInt gives 0, so only a present but wrong value is fatal.

The tempting small fix is to replace the !! with a safe call, but that only trades the crash for a subtler fault. The first tab's fragment is shown explicitly only when orderType is 0, since TabLayout has already selected that tab by itself. With a type of 7, a safe call would skip both the explicit showFragments(0) and the selection, leaving the first tab highlighted over an empty content area. So I want the value corrected where it is read, before either of those lines looks at it. Falling back to 0 matches what an absent key does; clamping to the nearest end would send 7 to the last tab, which is a guess about what the sender meant.

For the valid range I use the indices of titleList rather than a literal 4, so the check follows the titles if a tab is ever added. With type 7, orderType is 7 today and the !! throws; afterwards it becomes 0, showFragments(0) runs and the first tab is selected. With -1 the path is the same. With type 2, orderType is 2 both before and after, and the third tab is selected.

MineFragment starts this activity with a bundle and WebActivity starts it without one; neither call needs to change. The comment warning about the throw stops being true, so it has to state the new guarantee instead. A test should pin down -1 and 5 as the values just outside the range, 0 and 4 as the ends that must pass through, and check that the fallback actually shows a fragment as well as avoiding the exception.

@@ -38,15 +38,26 @@
         if (mActivity!!.intent.extras!=null){
             // getInt gives 0 when "type" is absent, so an extras bundle without that key also
             // opens the first tab.
-            orderType = mActivity!!.intent.extras!!.getInt("type")
+            orderType = tabIndexFor(mActivity!!.intent.extras!!.getInt("type"))
         }
         initFragmentHelp()
         initTabLayout()
         // TabLayout auto-selects the first tab added, so select() on tab 0 only counts as a
         // reselect and never reaches onTabSelected; its fragment must be shown here.
         if (orderType==0)fragmentHelper!!.showFragments(0)
-        // A "type" outside 0..4 makes getTabAt return null, and the !! then throws.
+        // tabIndexFor keeps orderType within titleList, and initTabLayout adds one tab per title,
+        // so getTabAt always finds a tab here.
         tabLayout.getTabAt(orderType)!!.select() //初始化设置默认选中那个
+    }
+
+    // Turns the "type" from the intent into a tab index. A value that matches no tab falls back to
+    // the first one, the same tab that opens when "type" is absent. This has to happen before
+    // initData compares orderType with 0, or the first tab would open without its fragment.
+    private fun tabIndexFor(type: Int): Int {
+        if (type in titleList.indices) {
+            return type
+        }
+        return 0
     }
 
     private fun initFragmentHelp() {
